The start-up tests cover a full launch, a relaunch that restores the last word, and a splash that is paused and resumed mid-load. They do not cover a splash that is recreated mid-load, as happens on a rotation. That case can leave the new screen without progress updates, or start a second load. The relaunch case also never confirms that the dictionary was loaded only once. I want both gaps closed, so that a regression in how the splash joins a running load shows up as a failing test.

The first test runs the splash to the end and opens the main screen. It then destroys that screen and relaunches. It concludes that no second load ran from two signs: the next activity is queued right after setup, and the progress text is empty. Both are indirect. The second test already has a direct check: every line logged under the DictionaryLoader tag counts as one run, so it asserts a count of 1. The relaunch never uses that check, although its comment claims the next start does not load the dictionary again.

I will add the same assertion after the relaunch. ShadowLog is per test, so across the whole first test the count should be exactly 1. The first splash loads once, and the relaunch must add nothing. If the relaunch loaded again, the count would be 2 even if the progress text happened to stay empty.

The bigger gap is configuration changes. The second test uses pause, stop, restart, resume and pause. Through all of that the same SplashActivity instance stays alive. A rotation is different: the old instance is destroyed and a new one is created. If the load is tied to the instance, the new splash either starts another load or never receives the final update that opens Pronounce. ActivityController.recreate() models exactly this, and after it the controller's get() returns the new instance. That means runSplash(splash) and the mProgressText check then apply to the screen the user actually sees.

The new case needs the same setup as the second test: hold the provider's database in an open transaction so the load is still running when the recreate happens. Today that setup is written inline. It acquires a ContentProviderClient, reaches the private dbHelper field through ReflectionHelpers, and begins a transaction. Later it ends the transaction and closes the client. Copying those lines, with their comments about the reflection and the rolled-back empty transaction, would mean two places to fix if the field is renamed. So I will move them into a pair of private helpers, one to hold and one to release. The client lives in a field between the two calls, because the release needs it and the callers do not. The second test keeps its restart and resume sequence, its comments and its assertions. Only the hold and release become calls.

The new test holds the database, builds the splash and remembers the instance. It then recreates the splash and asserts that the controller now holds a different instance. Without that check, a Robolectric quirk that reused the instance would quietly turn the test into a copy of an easier case. After that it releases the database, runs the splash to completion and starts the main screen. Three checks follow. The recreated splash's progress text starts with "Loading words", which shows the running load reached the new screen. The Pronounce word is shown. The DictionaryLoader log count is 1. Under a correct implementation the count is 1, the text is "Pronounce", and the progress starts with "Loading words". If the loader restarted with the new activity, the count would be 2. If updates stayed bound to the destroyed instance, the progress text would not show loading, or runSplash would find no started activity.

This depends on runSplash and startMain from the test base accepting a controller whose activity was replaced. They probably read the current activity through get(), as the first test's mProgressText check after runSplash suggests. That still has to hold for the recreated case.

The header comment describes exactly two tests. I will extend it to mention the relaunch log check and the third test, so it stays true. The recreate check needs assertNotSame, which means one new static import from the same Assert class. No production code changes, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * then sees. The first test runs the splash to the end, opens the screen it starts, and then
  * relaunches after destroying that screen to check that the last word returns without a new load.
  * The second test holds the dictionary database while the splash is paused and resumed, then
- * checks that exactly one load ran.
+ * checks that exactly one load ran. The relaunch in the first test is also checked against the
+ * loader's log, so a second load there fails as well. The third test recreates the splash mid-load,
+ * as a rotation does, and checks that the new screen follows the one running load to the end.
  */
 package com.ixlara.android.pronounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +59,19 @@
     assertEquals("", again.mProgressText.getText().toString());
     startMain(next);
     assertEquals("Cat", text(R.id.search_result_english_text));
+    // Only the first launch logged a run; a load on the relaunch would make this count 2.
+    assertEquals(1, ShadowLog.getLogsForTag("DictionaryLoader").size());
   }
 
   @Test
   public void aSplashLeftWhileLoadingStartsOneLoadAndStillOpensPronounce() {
     // Holds the loader at its first write, so the load is still running when the user comes back.
-    ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(DictionaryProvider.CONTENT_URI);
-    // Reflection reaches the provider's private dbHelper field, so the test holds the same
-    // database the loader writes to; renaming that field breaks this test.
-    SQLiteDatabase db = ReflectionHelpers.<SQLiteOpenHelper>getField(client.getLocalContentProvider(), "dbHelper").getWritableDatabase();
-    db.beginTransaction();
+    SQLiteDatabase db = holdDictionaryDatabase();
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
     // Restart and resume stand for the user returning mid-load, which must not start a second
     // load; the final pause leaves the splash paused when the load ends.
     splash.pause().stop().restart().resume().pause();
-    // No setTransactionSuccessful was called, so this rolls back an empty transaction and only
-    // releases the database for the waiting loader.
-    db.endTransaction();
-    client.close();
+    releaseDictionaryDatabase(db);
 
     // The load ends while the splash is paused: its last update still opens the Pronounce screen.
     startMain(runSplash(splash));
@@ -82,4 +80,41 @@
     // resume would make this count 2.
     assertEquals(1, ShadowLog.getLogsForTag("DictionaryLoader").size());
   }
+
+  @Test
+  public void aSplashRecreatedWhileLoadingKeepsOneLoadAndStillOpensPronounce() {
+    SQLiteDatabase db = holdDictionaryDatabase();
+    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+    SplashActivity before = splash.get();
+    // Recreate stands for a rotation mid-load: the old splash is destroyed and a new one takes its
+    // place, which must follow the running load instead of starting another.
+    splash.recreate();
+    assertNotSame(before, splash.get());
+    releaseDictionaryDatabase(db);
+
+    startMain(runSplash(splash));
+    assertTrue(splash.get().mProgressText.getText().toString().startsWith("Loading words"));
+    assertEquals("Pronounce", text(R.id.search_result_english_text));
+    assertEquals(1, ShadowLog.getLogsForTag("DictionaryLoader").size());
+  }
+
+  private ContentProviderClient heldClient;
+
+  // Holds the database the loader writes to in an open transaction, so a load started now waits at
+  // its first write until releaseDictionaryDatabase is called.
+  private SQLiteDatabase holdDictionaryDatabase() {
+    heldClient = app.getContentResolver().acquireContentProviderClient(DictionaryProvider.CONTENT_URI);
+    // Reflection reaches the provider's private dbHelper field, so the test holds the same
+    // database the loader writes to; renaming that field breaks these tests.
+    SQLiteDatabase db = ReflectionHelpers.<SQLiteOpenHelper>getField(heldClient.getLocalContentProvider(), "dbHelper").getWritableDatabase();
+    db.beginTransaction();
+    return db;
+  }
+
+  private void releaseDictionaryDatabase(SQLiteDatabase db) {
+    // No setTransactionSuccessful was called, so this rolls back an empty transaction and only
+    // releases the database for the waiting loader.
+    db.endTransaction();
+    heldClient.close();
+  }
 }
